This drawable always paints its bitmap at natural size from the canvas origin and ignores whatever bounds it is given. When a view or layout sizes it differently, the image neither moves nor scales to fit. Add an opt-in way to have the bitmap stretched into the drawable's current bounds. The current behaviour must stay the default so existing users see no change.

Today `draw` calls `canvas.drawBitmap(this.bitmap, this.bounds, this.bounds, this.bitmapPaint)`. The `bounds` field is a Rect from 0,0 to width,height, built once in the constructor, and it serves as both source and destination. The comment on the field says so: setBounds neither moves nor scales the image. `getBounds()`, which a Drawable's host sets through setBounds, is never read. A container that places the drawable at an offset, or gives it a larger or smaller box than the bitmap, still gets the bitmap at its own size in the top-left corner. That is surprising for a Drawable and leaves no way to fit the image without wrapping it.

The fix is a mode flag, off by default. When it is set, draw keeps `this.bounds` as the source rectangle and uses `getBounds()` as the destination. Canvas then does the scaling, and the Paint already has filtering and anti-aliasing turned on, so a scaled image looks right with no extra work. I considered replacing the fixed `bounds` with the drawable's bounds outright, but that would change what every current user sees. The header comment and the field comment both promise natural-size drawing, and I keep that promise for the default. I make the flag a public field to match the file's other public fields. I also add a setter that calls `invalidateSelf()` only when the value actually changes, so a host can toggle the mode and get a redraw without touching the field directly.

Take a 100 by 50 bitmap with setBounds(10, 10, 210, 110). With the flag off, draw paints it at 0,0 to 100,50, unscaled, exactly as now. With the flag on, the same 100 by 50 source is stretched into 10,10 to 210,110, which is twice as large in each direction and offset by 10. If no bounds have been set, `getBounds()` is empty. Canvas draws nothing into an empty destination, so the scaled mode simply paints nothing until a size is given, and I skip the call in that case. Aspect ratio is not preserved: the bitmap fills the bounds exactly. A caller who wants letterboxing has to choose matching bounds.

Some things stay as they are. The null and recycled check still guards both paths. The source rect is still the first bitmap's size, so reassigning `bitmap` keeps the existing cropping behaviour. The intrinsic and minimum sizes still report the constructor's width and height. Hosts that size themselves from those values therefore still get the natural size, and only the painting follows the bounds. The header comment and the `bounds` field comment both describe drawing as always unscaled from the origin, so both need amending to mention the option.

A test should check three things with the flag off: a non-origin bounds still draws at 0,0 at natural size. With the flag on, the destination equals `getBounds()`. With the flag on and empty bounds, nothing is drawn. It should also check that setting the flag to the value it already has triggers no invalidation.

@@ -1,5 +1,6 @@
 /*
- * Drawable that paints one bitmap at its natural size from the canvas origin with a dithered,
+ * Drawable that paints one bitmap at its natural size from the canvas origin (or, when
+ * scaleToBounds is set, stretched into the Drawable's bounds) with a dithered,
  * anti-aliased, filtered Paint; setAlpha and setColorFilter change that Paint, and every size
  * query returns the bitmap's dimensions recorded at construction.
  */
@@ -23,10 +24,15 @@
     public Bitmap bitmap;
     public Paint bitmapPaint;
     /**
-     * Fixed at 0,0 to width,height and used as both source and destination in draw, so setBounds
-     * neither moves nor scales the image.
+     * Fixed at 0,0 to width,height and used as the source in draw. Unless scaleToBounds is set it
+     * is also the destination, so setBounds neither moves nor scales the image.
      */
     public Rect bounds;
+    /**
+     * When true, draw stretches the bitmap into getBounds() instead of painting it at natural
+     * size from the canvas origin. Intrinsic and minimum sizes are unaffected.
+     */
+    public boolean scaleToBounds;
     public int height;
     public int width;
 
@@ -53,7 +59,26 @@
     public final void draw(Canvas canvas) {
         // A recycled bitmap is skipped, since Canvas.drawBitmap cannot draw one.
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
-            canvas.drawBitmap(this.bitmap, this.bounds, this.bounds, this.bitmapPaint);
+            if (this.scaleToBounds) {
+                Rect dst = getBounds();
+                // Nothing to draw until a non-empty size has been set.
+                if (!dst.isEmpty()) {
+                    canvas.drawBitmap(this.bitmap, this.bounds, dst, this.bitmapPaint);
+                }
+            } else {
+                canvas.drawBitmap(this.bitmap, this.bounds, this.bounds, this.bitmapPaint);
+            }
+        }
+    }
+
+    /**
+     * Chooses between natural-size drawing from the origin (false, the default) and stretching
+     * the bitmap to fill getBounds() (true).
+     */
+    public final void setScaleToBounds(boolean scaleToBounds) {
+        if (this.scaleToBounds != scaleToBounds) {
+            this.scaleToBounds = scaleToBounds;
+            invalidateSelf();
         }
     }
 
